Justice guilt only clears when a level tick lands exactly on the configured reset time of day. If time jumps past that moment, from sleeping through the night or a time command, the reset is skipped for that day. A player who was offline when the reset time came also keeps old guilt until the next exact hit. Guilt should clear once per day whenever the reset time has been passed, even if no tick lands on it. A returning player should see guilt cleared as soon as they join, because guilt steadily raises the chance that their attacks fail.

Today `onWorldTick` takes `dayTime % 24000L` and compares it with `JusticeGuiltResetTimeOfDay` using `==`. Only on that one tick does it walk `event.level.players()`, zero `justice_guilt` in the "more_enchantment" tag and call `ModNetwork.syncJusticeData`. The comment above it already admits the weakness: a time jump over that tick skips the reset for the day. Guilt feeds `rollGuiltFailure`, so a missed reset keeps attacks failing until the next day's exact tick. The same gap hits players who are not in the level at the reset moment. They are not in `players()`, so nothing clears their guilt while they are away.

The cause is that the reset is tied to an event, a tick with a matching time, and not to a state: which reset period the player was last seen in. I want to store that state per player. A reset period starts at the configured reset time. Its number is `Math.floorDiv(dayTime - resetTime, 24000L)`, and the offset into it is `Math.floorMod` of the same difference. Each level tick compares the current period with the one stored under a new key in the mod tag. A larger current period means the reset time has been passed at least once since the player was last seen, however the clock got there, so guilt is zeroed and synced.

Here is an example. Take a reset time of 1000, and set the time from dayTime 500 to 5000. Under the present lines `timeOfDay` goes from 500 to 5000 and never equals 1000, so guilt stays. Under the new lines the period at 500 is `floorDiv(-500, 24000) = -1` and at 5000 it is `floorDiv(4000, 24000) = 0`. 0 is greater than -1, so guilt resets.

A second example is a player who logs out at dayTime 30000, which is period `floorDiv(29000, 24000) = 1`, and returns at 80000, which is period `floorDiv(79000, 24000) = 3`. The stored 1 is less than 3, so their guilt clears.

I also considered keeping the exact-tick check and adding a "last reset day" key keyed by `dayTime / 24000L`. That reads more simply, but it counts days from midnight, not from the reset time. A player seen just before the reset time on a new day would then be treated as already reset. Counting periods from the reset time itself avoids that.

The first sighting needs care. Existing saves and new players have no stored period. Resetting them on sight would wipe guilt at an arbitrary moment after an update. So the first sighting only records the current period, and guilt earned so far lasts until the reset time next passes, as it does now. The one exception is a first sighting that lands exactly on the reset tick, where the offset is 0. The present code would reset then, so the new code does too. That keeps the result on that tick the same as before.

Moving time backwards gives a lower period. Clearing guilt then would reward rewinding the clock, so in that case I only store the lower period and do not reset. The reset time then has to be passed again, which is what a player would expect from "once per day".

Out-of-range config values need a guard. Right now a reset time below 0 or at or above 24000 can never equal `timeOfDay`, so such a value turns the reset off in practice. If I fed it into the period math, 30000 would behave like 6000. To keep what existing configs do today, the helper returns early for any reset time outside 0 to 23999. I read the config into a `long`, which works whether the value is boxed as an Integer or a Long, since the old `==` against a long compiled either way.

The level tick no longer needs the `timeOfDay` test for guilt. It calls the helper for every player on every END-phase server tick. The cost is one compound read and one long compare per player. The tag is only written back when the period changes, so after the first sighting this is once per reset period per player. `getCompound` hands back a fresh tag when the key is missing, so writing back with `put` is still needed, as the existing comment says. The sync stays limited to `ServerPlayer`, as before. `day` and `timeOfDay` are still computed because `tickRandomSleepyTriggers` uses them.

Login is the second place that needs the check. `onPlayerLoggedIn` currently only calls `syncPlayerClientData`. If I run the reset check first, with the player's level day time, a returning player's guilt is cleared before that full sync goes out. The client then never shows stale guilt, even for one tick. When a reset does happen there, the helper also sends `syncJusticeData`. That duplicates the full sync, which probably carries justice data too, but it is harmless.

The new key is not in `DEATH_MOD_PROCESS_NBT_KEYS`, so it survives death clones just as guilt does. Non-death clones copy the whole tag. Either way the period travels with the guilt it describes. No existing key or stored value changes meaning. The tag only gains one long.

A test should pin down several cases. A jump from just before to well after the reset time clears guilt. An exact landing on the reset tick still clears guilt for a player with no stored period. A first sighting at any other time keeps guilt. Setting time backwards keeps guilt. A reset time of 24000 or more, or below 0, never clears guilt. A login after several periods clears guilt before the client sync.

@@ -92,6 +92,11 @@
     private static final String SLEEPY_NEXT_TRIGGER_TIME_KEY = "sleepy_next_trigger_time";
     private static final String GUILT_KEY = "justice_guilt";
     /**
+     * Key in the "more_enchantment" tag holding the number of the guilt reset period the player
+     * was last seen in; a period starts at the configured reset time of day.
+     */
+    private static final String GUILT_RESET_PERIOD_KEY = "justice_guilt_reset_period";
+    /**
      * Holds the entity type id chosen for Justice, as text that getSelectedJusticeTarget parses.
      */
     private static final String JUSTICE_TARGET_ID_KEY = "selected_mob_id";
@@ -189,6 +194,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A player who was away while the reset time passed is cleared before the full sync.
+            resetJusticeGuiltIfDue(player, player.level().getDayTime());
             ModNetwork.syncPlayerClientData(player);
         }
     }
@@ -223,22 +230,49 @@
             long day = dayTime / 24000L;
             long timeOfDay = dayTime % 24000L;
 
-            // Matches one exact tick, so guilt resets once per day only if the level actually
-            // passes that time; a time jump over it skips the reset for that day.
-            if (timeOfDay == EnchantLogicConfig.COMMON.JusticeGuiltResetTimeOfDay.get()) {
-                // 遍历世界中的所有玩家
-                for (Player player : event.level.players()) {
-                    CompoundTag modData = player.getPersistentData().getCompound("more_enchantment");
-                    modData.putInt(GUILT_KEY, 0);
-                    // getCompound hands back a new empty tag when the key is missing, so writing
-                    // the tag back is what keeps the change in that case.
-                    player.getPersistentData().put("more_enchantment", modData);
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ModNetwork.syncJusticeData(serverPlayer);
-                    }
-                }
+            // Guilt resets once per reset period instead of on one exact tick, so a time jump past
+            // the reset time still clears it.
+            // 遍历世界中的所有玩家
+            for (Player player : event.level.players()) {
+                resetJusticeGuiltIfDue(player, dayTime);
             }
             tickRandomSleepyTriggers(event, day, timeOfDay);
+        }
+    }
+
+    /**
+     * Clears guilt when the player is seen in a later reset period than the stored one. On first
+     * sight the period is only recorded, and guilt is cleared only if this is the exact reset
+     * tick. A lower period (time set backwards) is stored without a reset. A reset time outside
+     * 0..23999 never resets.
+     */
+    private static void resetJusticeGuiltIfDue(Player player, long dayTime) {
+        long resetTime = EnchantLogicConfig.COMMON.JusticeGuiltResetTimeOfDay.get();
+        if (resetTime < 0L || resetTime >= 24000L) {
+            return;
+        }
+        // Example: reset time 1000 gives period -1 at dayTime 500 and period 0 at dayTime 5000.
+        long period = Math.floorDiv(dayTime - resetTime, 24000L);
+        CompoundTag modData = player.getPersistentData().getCompound("more_enchantment");
+        boolean reset;
+        if (modData.contains(GUILT_RESET_PERIOD_KEY)) {
+            long storedPeriod = modData.getLong(GUILT_RESET_PERIOD_KEY);
+            if (storedPeriod == period) {
+                return;
+            }
+            reset = period > storedPeriod;
+        } else {
+            reset = Math.floorMod(dayTime - resetTime, 24000L) == 0L;
+        }
+        modData.putLong(GUILT_RESET_PERIOD_KEY, period);
+        if (reset) {
+            modData.putInt(GUILT_KEY, 0);
+        }
+        // getCompound hands back a new empty tag when the key is missing, so writing the tag back
+        // is what keeps the change in that case.
+        player.getPersistentData().put("more_enchantment", modData);
+        if (reset && player instanceof ServerPlayer serverPlayer) {
+            ModNetwork.syncJusticeData(serverPlayer);
         }
     }
 
